When a merge bill is blocked because some of its cards were split in the merge period, the error names only the card numbers. The user still has to look up which asset split bills are responsible before deciding what to do. The card numbers also come out in no fixed order. The message should name, for each blocked card, the split bill numbers it took part in. Cards and bills should be listed in a stable sorted order so the same situation always gives the same text.

Today the validator queries `fa_assetsplitbill` for only `split_realcard.number`. The filters are `splitperiod` equal to the merge period's key and `split_realcard` in the bill's real card ids. It collects the numbers into a `Set<String>` via `Collectors.toSet()` and joins them with "、". It then picks the plural message key `FaMergeBillSplitCardValidator_0` when there is more than one number and `FaMergeBillSplitCardValidator_1` otherwise. The split bill itself is lost: the user learns that card FA001 was split this period but not by which bill. Because the set is a hash set, the join order is whatever the hash order happens to be, so two cards can swap places between runs or after data changes.

The extra information is cheap. The split bill rows already come back from the same query, so I only need to also select `billno`. Then I group the rows by card number instead of flattening them into a set. I use `Collectors.groupingBy` with a `TreeMap` factory and a downstream `mapping` into a `TreeSet`. Card numbers come out sorted, and each card's bill numbers are sorted and de-duplicated. That also covers one bill returning several rows for the same card, which the old set already collapsed. The map is declared as `Map<String, TreeSet<String>>`, because a `TreeMap` of `TreeSet` values is not assignable to a map of plain `Set` values.

I considered a new pair of top-level message templates that carry the bill numbers as a second placeholder. That would duplicate both existing keys and leave the old ones unused. Instead I keep both existing templates and keys exactly as they are. Only the string fed into their `%s` becomes richer. Each card is rendered through one new small localized fragment, key `FaMergeBillSplitCardValidator_2`, reading "%1$s（拆分单：%2$s）". The fragments are joined with the same "、" separator as before. The fragment template is loaded once per data entity, outside the stream. The plural/singular choice now uses the number of map entries, which is the number of distinct card numbers, the same count the old set gave.

Take a merge bill whose cards FA002 and FA001 were split this period: FA001 by SPLIT-02 and SPLIT-01, and FA002 by SPLIT-03. Today the message reads "下列卡片编码：FA002、FA001 当期作为被拆分卡片参与过拆分，不允许做合并业务；", or with the two cards the other way round. With the change it reads "下列卡片编码：FA001（拆分单：SPLIT-01、SPLIT-02）、FA002（拆分单：SPLIT-03） 当期作为被拆分卡片参与过拆分，不允许做合并业务；". A bill with only FA001 split by SPLIT-01 goes from "卡片编码：FA001 当期…" to "卡片编码：FA001（拆分单：SPLIT-01） 当期…", still under the singular key. When no split bill matches, the map is empty and no error is added, as before.

Some cases deserve care. `groupingBy` rejects a null key and `TreeSet` rejects a null element. So a split bill row with an empty card number or an empty `billno` would now throw where the old set tolerated it. Both are probably always filled on saved split bills, but that still has to be checked. The tax-depreciation early return and the fallback to the main book's current period are untouched. The header comment and the two inline comments about set order and de-duplication have to be updated, since they would otherwise describe the old behaviour.

A test should pin down three things: the sorted order of cards and of bills within a card, the de-duplication of a bill appearing twice for one card, and the plural/singular key choice driven by the number of distinct cards. I need `Map`, `TreeMap` and `TreeSet` imports. `Collectors` stays in use.

@@ -1,12 +1,16 @@
 /*
  * Blocks merging cards that took part as the split card of an asset split bill in the merge
  * period. The split bills are queried by that period's key and the bill's real card ids, and the
- * split card numbers form one error per bill. Nothing is checked when the tax-depreciation switch
+ * split card numbers, each followed by the split bill numbers it took part in, form one error per
+ * bill. Nothing is checked when the tax-depreciation switch
  * is on.
  */
 package kd.fi.fa.opplugin.merge;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,15 +43,21 @@
 			Set<Long> ids = FaMergeBillUtils.getMergeBillRealCardIds(mergeBill);
 			// Only split bills whose splitperiod equals the merge period are found; bills of other
 			// periods do not block the merge.
-			DynamicObjectCollection splitBills = QueryServiceHelper.query("fa_assetsplitbill","split_realcard.number",new QFilter[] {new QFilter("splitperiod", "=", mergePeriod.getPkValue()),
+			DynamicObjectCollection splitBills = QueryServiceHelper.query("fa_assetsplitbill","billno,split_realcard.number",new QFilter[] {new QFilter("splitperiod", "=", mergePeriod.getPkValue()),
 					new QFilter("split_realcard","in",ids)});
-			// Several split bills for one card give one number, since the numbers go into a set.
-			Set<String> numbers = splitBills.stream().map(v -> v.getString("split_realcard.number")).collect(Collectors.toSet());
-			if(!numbers.isEmpty()){
-				String numbersStr = String.join("、", numbers);
-				// The count picks the plural or the singular message; the numbers are joined with
-				// an ideographic comma in set order.
-				if(numbers.size() >1){
+			// Rows are grouped by split card number; several split bills for one card give one
+			// entry, and each card keeps its split bill numbers. Both levels are sorted.
+			Map<String, TreeSet<String>> billNosByCard = splitBills.stream().collect(Collectors.groupingBy(
+					v -> v.getString("split_realcard.number"), TreeMap::new,
+					Collectors.mapping(v -> v.getString("billno"), Collectors.toCollection(TreeSet::new))));
+			if(!billNosByCard.isEmpty()){
+				String cardFormat = ResManager.loadKDString("%1$s（拆分单：%2$s）", "FaMergeBillSplitCardValidator_2", "fi-fa-opplugin");
+				String numbersStr = billNosByCard.entrySet().stream()
+						.map(e -> String.format(cardFormat, e.getKey(), String.join("、", e.getValue())))
+						.collect(Collectors.joining("、"));
+				// The count of distinct cards picks the plural or the singular message; the cards
+				// are joined with an ideographic comma in sorted order.
+				if(billNosByCard.size() >1){
 					addErrorMessage(dataEntity, String.format(ResManager.loadKDString("下列卡片编码：%s 当期作为被拆分卡片参与过拆分，不允许做合并业务；", "FaMergeBillSplitCardValidator_0", "fi-fa-opplugin"), numbersStr));
 				}else{
 					addErrorMessage(dataEntity, String.format(ResManager.loadKDString("卡片编码：%s 当期作为被拆分卡片参与过拆分，不允许做合并业务；", "FaMergeBillSplitCardValidator_1", "fi-fa-opplugin"), numbersStr));
